On the rating and review screen the customer sees only one average, such as "4.3 / 5", and the number of customers behind it. That figure hides whether the ratings agree or split between very good and very bad. Let the customer tap the average to see how many reviews gave five, four, three, two and one stars, each with its share in percent. It should work without a connection once the reviews are loaded. The average should be underlined while there is something to show, and neither underlined nor tappable otherwise.

The screen reduces all loaded reviews to one line. The average goes into mTextViewAverage through a DecimalFormat with the pattern "##.#", followed by " / 5 " and the language string that carries the number of customers. The only way further is mTextViewAllReviews, which becomes visible right after that. Nothing between the two tells a customer how the ratings are spread.

That matters because very different sets of ratings can give the same line. Ratings "3", "3" and "3" average to 3, and so do "5", "3" and "1". Under the present lines both read "3 / 5" with three customers. Somebody about to add their own stars cannot tell agreement from a split without opening the list and counting.

The data is already at hand. When the load finishes, the reviews are added to mArrayListReviews and showAverage is called. Each entry is a GetReviewVO, and its rating is probably the same text the average is computed from. So I need no further request and no new server field, only a count per star taken at the same moment.

I do the counting in its own method, countStars, called directly after showAverage. I could fold it into the code that computes the average, but the two have different rules for odd values, and I do not want to risk the displayed average while adding a breakdown. A second pass over a list that is already in memory costs nothing worth worrying about. Since it starts from a fresh array of five zeros each time, a reload replaces the old counts rather than adding to them.

For display I use a plain AlertDialog and not a set of bars inside the screen. Bars would need new views in the layout and room on a screen that already holds a form. The dialog needs neither: its title is the text already in mTextViewAverage, its rows are digits, a star sign and a percentage, and its button uses the platform's own OK text. That also means no new entry is needed in the stored language data.

A rating has to land on a whole star. I round the parsed value, so "4.0" counts as four and "4.6" as five. Anything that rounds below one or above five is left out, because there is no row for it and forcing it into one would claim a rating nobody gave. Text that does not parse is caught per review, with the same printStackTrace the file uses elsewhere, so one bad entry cannot lose the others.

The percentages are taken from the ratings that were actually counted, not from the size of the list. With "4", "5" and "x", the rows for five and four each show 1 (50%), and the rest show 0 (0%). The title probably still speaks of three customers, since it comes from the existing text, but dividing by three would give 33% twice and leave a third of the reviews unexplained. Rounded shares can still miss 100 by a point, which is normal for such a list.

A regular example: for "5", "4" and "4" the average is 4.333…, so the line starts "4.3 / 5 " today and continues to do so. Tapping it does nothing today. With the breakdown the dialog carries that line as its title and lists five stars with 1 (33%), four stars with 2 (67%), and three, two and one stars with 0 (0%) each. I keep the empty rows, because a missing row would make the reader wonder whether it was forgotten.

The tap is handled at the top of onClick. Everything there currently sits behind check_Internet, which shows the getCheckinternet message and returns. The breakdown only reads what is in memory, so it has to be answered before that check; otherwise a customer who loses the connection after loading would be refused something the screen already knows. The comment that speaks of both actions needing a connection becomes wrong with a third action, so I reword it to cover the other two.

The average must not pretend to be tappable when there is nothing behind it. In onCreateView the text may keep its layout default if the load cannot start, as the comment there says, and a failed first load or an empty one leaves no counts either. setOnClickListener makes a view clickable as a side effect, so I switch that off again after registering the listener and let countStars switch it on once at least one rating is counted. The underline follows the same switch, so the visual hint and the behaviour cannot drift apart. Only the underline bit of the paint flags is touched, which leaves whatever else the layout sets there.

Two quick taps could open two dialogs on top of each other. The file already passes mTextViewSubmit to ClickGuard.guard, which probably swallows a rapid second click, so I guard the average the same way, after its listener is set. The comment beside that call says only the submit view is guarded, and it needs correcting too.

A dialog also has a lifetime of its own. If the activity is destroyed while it is open, for example on a rotation, the window would be left behind. I keep a reference to it and dismiss it in onDestroy, before the keyboard is hidden. The dialog is a snapshot: if a reload finishes while it is open, it keeps the numbers it opened with, and the next tap shows the new ones. That seems better than changing figures while someone reads them.

Callers are not affected. The order details screen creates the fragment with its no-argument constructor, and a test waits until this fragment is the one shown; both go on working, since no constructor, argument or public method changes. The average text and the link to all reviews keep their content. What a user notices is the underline, the tap and the dialog.

A test should load "5", "4" and "4", click the average and compare the five rows with the values above, then do the same with the connection gone after loading. It should check that a list with "x" in it counts only the readable ratings, and that a list holding nothing but "x" leaves the average neither clickable nor underlined. An empty load after a full one is worth pinning down as well, because it proves that the counts, the underline and the tap are all withdrawn together. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.fendano.FIKSOS.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
 
     private ArrayList<GetReviewVO> mArrayListReviews;
     /**
+     * Number of loaded reviews per star, index 0 for one star up to index 4 for five stars;
+     * refilled by countStars after every load.
+     */
+    private int[] mStarCounts = new int[5];
+    private AlertDialog mAlertDialogBreakdown;
+    /**
      * All start empty, so without an order item the product id sent to both services is "", and
      * mStringAverage stays "" until showAverage computes one.
      */
@@ -143,8 +151,13 @@
 
         mTextViewSubmit.setOnClickListener(this);
         mTextViewAllReviews.setOnClickListener(this);
-        // Only the submit view is guarded; the all-reviews link is not.
+        mTextViewAverage.setOnClickListener(this);
+        // The submit view and the average are guarded; the all-reviews link is not.
         ClickGuard.guard(mTextViewSubmit);
+        ClickGuard.guard(mTextViewAverage);
+        // setOnClickListener makes the average clickable, so this has to come after it. The
+        // average becomes tappable once countStars has ratings to show.
+        setAverageTappable(false);
 
         // Runs on every view creation; without a connection it does nothing, so the average text
         // keeps its layout default.
@@ -177,13 +190,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open breakdown must not outlive the activity whose window it belongs to.
+        if (mAlertDialogBreakdown != null) {
+            mAlertDialogBreakdown.dismiss();
+            mAlertDialogBreakdown = null;
+        }
         mCommonHelper.hideKeyboard(mainActivity);
     }
 
     @Override
     public void onClick(View view) {
-        // Both actions need a connection; without one only the snackbar is shown and no input is
-        // read.
+        // The breakdown is built from the reviews already loaded, so it opens without a
+        // connection.
+        if (view.getId() == R.id.fragment_rating_reviews_textview_average) {
+            showBreakdown();
+            return;
+        }
+        // The other two actions need a connection; without one only the snackbar is shown and no
+        // input is read.
         if (!mCommonHelper.check_Internet(mainActivity)) {
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
@@ -266,6 +290,7 @@
                         mArrayListReviews.addAll((ArrayList<GetReviewVO>) mServerResponseVOReviews.getData());
                     }
                     showAverage();
+                    countStars();
                 }
             }
 
@@ -309,6 +334,72 @@
                 : mGetLanguage.getFromcustomers().replace("%1$s", getString(R.string.dynamic_val, mStringCustomers));
         mTextViewAverage.setText(new DecimalFormat("##.#").format(mDoubleAverage) + " / 5 " + mStringFrom);
         mTextViewAllReviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the loaded ratings per star for showBreakdown and makes the average tappable when
+     * there is at least one.
+     */
+    private void countStars() {
+        mStarCounts = new int[5];
+        for (GetReviewVO mGetReviewVO : mArrayListReviews) {
+            try {
+                // Rounded to a whole star, so "4.0" counts as four and "4.6" as five. A rating
+                // outside one to five, or one that fails to parse, has no row and is left out.
+                long mLongStar = Math.round(Double.parseDouble(mGetReviewVO.getRating()));
+                if (mLongStar >= 1 && mLongStar <= mStarCounts.length) {
+                    mStarCounts[(int) mLongStar - 1]++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setAverageTappable(getCountedRatings() > 0);
+    }
+
+    private int getCountedRatings() {
+        int mIntCounted = 0;
+        for (int mIntCount : mStarCounts) {
+            mIntCounted += mIntCount;
+        }
+        return mIntCounted;
+    }
+
+    /**
+     * Switches the tap and the underline that hints at it together.
+     */
+    private void setAverageTappable(boolean isTappable) {
+        int mIntFlags = mTextViewAverage.getPaintFlags();
+        mTextViewAverage.setClickable(isTappable);
+        mTextViewAverage.setPaintFlags(isTappable
+                ? mIntFlags | Paint.UNDERLINE_TEXT_FLAG : mIntFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Dialog with one row per star, five stars first, under the average as its title.
+     */
+    private void showBreakdown() {
+        int mIntCounted = getCountedRatings();
+        if (mIntCounted == 0) {
+            return;
+        }
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int star = mStarCounts.length; star >= 1; star--) {
+            int mIntCount = mStarCounts[star - 1];
+            // The share is taken of the counted ratings only: ratings 5, 4 and 4 give 33% for
+            // five stars and 67% for four.
+            long mLongShare = Math.round(mIntCount * 100.0 / mIntCounted);
+            mStringBuilder.append(star).append(" \u2605   ").append(mIntCount)
+                    .append(" (").append(mLongShare).append("%)");
+            if (star > 1) {
+                mStringBuilder.append("\n");
+            }
+        }
+        mAlertDialogBreakdown = new AlertDialog.Builder(mainActivity)
+                .setTitle(mTextViewAverage.getText())
+                .setMessage(mStringBuilder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void addReview() {
